The feet-and-mph test sets `main._configuration.Unit_kmh_mph = 1` on the static configuration and never sets it back. The other two tests, and probably other test classes in the same run, assume metres and km/h: "300 m", "40 m", " 300 m", "partiel 2,300". They therefore pass or fail depending on test order.

Each maps test should fix the unit it asserts in. The configuration should be back in metres and km/h after every test, so order cannot change any result and a later test never inherits mph from an earlier one.

The three tests in this class all drive the maps screen through `analyse(6, maps.class)` and then read the tableaumaps table. Two of them assert distances in metres. The first expects `" 300 m"` on `m._labeldistance`, `"300 m"` and `"40 m"` in the table and a CSV line `"partiel 2,300"`. The third expects a file ending in `"partiel 9,320\npartiel 10,360\n"`. The second test is the only one that changes the unit. It assigns `main._configuration.Unit_kmh_mph = 1` after `analyse` and before opening the map, then checks `"656.17 f"` and the mph speeds `"43.5"` and `"62.1"`.

The problem is where that assignment lives. `main._configuration` is reached through the class, not an instance, so it is static process state. Nothing in this class ever writes the unit back. Under Robolectric, static fields of app classes probably survive from one test method to the next within the same sandbox. After the feet test has run, the next test that reads the configuration sees 1.

JUnit 4 makes no promise about method order. If the feet test runs before the first or third test, the metric assertions meet a table built in feet. Then `"300 m"` would read `"984.25 f"`, since 300 / 0.3048 = 984.25. The label and perhaps the saved distances would follow the same setting. Whether the current order happens to hide this is luck, and the leak can also reach other test classes that run later in the same sandbox.

A second, quieter weakness sits on the other side. The first and third tests never state which unit they expect. They rely on whatever the configuration holds when they start, which is a default set somewhere else. A reader of the first test cannot tell from the test that `"300 m"` depends on a setting at all. The second test, by contrast, says plainly that it sets the unit before the map is opened.

So the fix has two halves, and both serve the same goal of making the unit explicit and contained. First, every test that asserts on distances or speeds sets the unit it means. The metric tests assign `Unit_kmh_mph = 0` right after `analyse`, in the same spot and the same style as the feet test assigns 1. Second, the class puts the configuration back to metres and km/h after each test in an `@After` method, so nothing leaks out of the class either.

I take 0 to mean metres and km/h. The feet test's comment ties 1 to feet and mph. The metric tests' expectations only hold if the value they normally start from is the metric one, and a B4A integer field defaults to 0. I write 0 as a literal rather than saving and restoring the previous value. I do not want to depend on the declared type of `Unit_kmh_mph`. A literal assignment compiles whether the field is an int or something narrower, exactly as the existing `= 1` does, whereas copying into a local of the wrong type might not.

I considered wrapping only the feet test's body in try/finally and resetting there. That contains the leak, but it leaves the metric tests still assuming the state they start from. A failure elsewhere, or another class that changes the unit, would still break them. An `@After` covers every test in the class at once, including any added later. The explicit assignment in each metric test makes the dependency visible where the assertions are.

Timing of the explicit assignment matters. Before `analyse` runs, `main._configuration` may not exist yet, because it is probably created when the main activity starts. Assigning before `analyse` could throw a NullPointerException. So the metric tests set the unit right after `analyse` returns, just as the feet test does. That is still before any click moves the cursor and before the table is built, so the label text and every cell are computed in metres.

The `@After` needs a guard for the same reason. If a test fails before `analyse` has run, `main._configuration` may still be null. A reset that throws would replace the real failure with a confusing NullPointerException. The method therefore resets only when the configuration exists. This is not a general null check added for its own sake. It makes the reset safe in exactly the situation where it would otherwise hide the real failure.

For a concrete example, take the order feet test first, then the first test. Today the first test starts with `Unit_kmh_mph` still 1. `cell(t, 0, 0, 1)` would hold the 300 m distance expressed in feet, and the assertion against `"300 m"` would fail. With the change, the `@After` after the feet test sets the unit back to 0, and the first test assigns 0 itself right after `analyse`. The label reads `" 300 m"`, the cell reads `"300 m"`, and sector 1 reads `"40 m"`, exactly as asserted.

The reverse order shows nothing breaks. In the first-test-then-feet-test order, the first test ends with the unit at 0 and the `@After` writes 0 again. The feet test then assigns 1 before choosing "a", as it does today, and still sees `"656.17 f"`, since 200 / 0.3048 = 656.17, plus 43.5 mph for 70.0 km/h and 62.1 mph for 99.9 km/h. Its own assertions are untouched. Only its comment grows a note that the unit is put back afterwards.

Nothing else about the tests changes. The helpers `cell`, `lapTime`, `hundredths`, `choose`, `click` and `newMap` keep their signatures and behaviour. Every existing assertion stays with the same expected value, and no check is dropped or loosened. The only new import is `org.junit.After`, placed beside the existing `org.junit.Test` import.

The header comment describes what the tests cover, and the unit is now part of that contract. I add a sentence saying the unit is static configuration that each test sets and that is reset to metres and km/h afterwards. That way the next person who writes a test in feet knows the reset is already in place and does not add another.

@@ -4,7 +4,9 @@
  * "partiel n,distance in m" in a CSV file named after the map. The table has one row of 14 cells
  * per session (two sessions) and one spacer per sector, so 29 children per sector. The cell,
  * lapTime and hundredths helpers read the table by that arithmetic and turn its times into signed
- * hundredths for comparison.
+ * hundredths for comparison. The unit (metres and km/h, or feet and mph) is static configuration
+ * that outlives a test, so each test sets the unit it asserts in and metres and km/h are put back
+ * after every test.
  */
 package b4a.ALFANO_6;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +39,24 @@
 	 */
 	private final File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "maps2020");
 
+	/**
+	 * The unit lives in main's static configuration, so feet and mph chosen by one test would
+	 * otherwise turn a later test's "300 m" into feet. Metres and km/h (0) are put back after each
+	 * test; the configuration may not exist yet if a test failed before analyse.
+	 */
+	@After
+	public void metresAndKmhAgain() {
+		if (main._configuration != null) {
+			main._configuration.Unit_kmh_mph = 0;
+		}
+	}
+
 	@Test
 	public void partialsPlacedOnTheLapAreSavedAndTabledPerSectorForBothSessions() throws Exception {
 		dir.mkdirs(); // maps used before: its menu shows
 		maps m = analyse(6, maps.class);
+		// Metres and km/h, whatever an earlier test left: every distance below is in m.
+		main._configuration.Unit_kmh_mph = 0;
 		newMap("kart");
 		click(m._buttondroite, 300); // 1 m a click
 		assertEquals(" 300 m", m._labeldistance.getText());
@@ -75,7 +92,7 @@
 		Files.write(new File(dir, "b.csv").toPath(), "partiel 1,0\n".getBytes());
 		maps m = analyse(6, maps.class);
 		// Set before the map is opened, so the table is built in feet and mph: 200 / 0.3048 =
-		// 656.17.
+		// 656.17. Metres and km/h are put back after the test, so no other test sees feet.
 		main._configuration.Unit_kmh_mph = 1;
 		chooseItem(2);
 		choose("b.csv");
@@ -95,6 +112,8 @@
 	public void aFullMapHoldsNinePartialsAndTablesTenSectors() throws Exception {
 		dir.mkdirs();
 		maps m = analyse(6, maps.class);
+		// Metres and km/h, whatever an earlier test left: the saved partials are in m.
+		main._configuration.Unit_kmh_mph = 0;
 		newMap("full");
 		// Each partial then jumps the cursor 40 m, so nine partials land at 40 … 360 m and the
 		// tenth click is refused with the toast.
